Converting networking settings fails as soon as a part is missing. If an edit request carries only interfaces and no DNS block, `toVmodl` throws a NullPointerException before anything reaches the server. The same happens if the interface list contains a null entry. Reading is probably fragile in the same way when the server reports no DNS section or a null interface slot.

Absent parts should pass through in both directions instead of crashing the request. A missing DNS part should stay missing. A null interface entry should stay null in its position, so the array keeps its order and length.

Today `toVmodl` builds a `NetworkInfo` and immediately calls `_dns.toVmodl()`. An inline comment even admits that the method needs `_dns` to be set. So when `_dns` is null, the call throws before the interfaces are looked at. The edit handler turns the incoming `NetworkInfoData` straight into a `NetworkInfo` with `input.toVmodl()`. Any request whose DNS part is missing therefore dies with a NullPointerException, not with something the server could reject meaningfully.

The interface array has a null check on the array itself, but not on its entries. The stream maps every element through `InterfaceInfoData::toVmodl`. That is a method reference to an instance method, so a null element is used as the receiver and throws. The reading side maps through the static `InterfaceInfoData::fromVmodl`, which is handed a null element as its argument. I expect it dereferences that argument and fails in the same way, though that still has to be checked. Likewise `DnsInfoData.fromVmodl(info.dns)` is called with no check. It is probably written the same way, so a server answer without DNS would break the read path that `NetworkingDataHandler` maps through `NetworkInfoData::fromVmodl`.

The class already has a policy for absence: a null interfaces array stays null instead of becoming empty. The inconsistency is that this policy covers only the array and not DNS or single entries. The fix I want applies the same rule everywhere. A null DNS part stays null in both directions, and a null interface entry stays null at its index. This keeps the documented promise that the array keeps its order and length. Dropping null entries would break that promise and shift positions. Substituting an empty `InterfaceInfoData` or `DnsInfoData` would invent settings the caller never sent, which is worse for an edit operation.

I considered putting the null handling inside `DnsInfoData` and `InterfaceInfoData` themselves. Those classes belong to siblings I am not touching here, and a static `fromVmodl(null)` returning null is a convention I cannot impose on them from this file. Keeping the decision in `NetworkInfoData` means this class alone decides what its parts look like when absent.

For DNS, both directions get a plain `if (... != null)` around the conversion. The field is left at its default null otherwise. For the interfaces, the two stream expressions are nearly identical and now need the same null-preserving element mapping. I move each into a small private static helper at the end of the class, `interfacesFromVmodl` and `interfacesToVmodl`. Each helper returns null for a null array. Otherwise it maps each element with a lambda that passes null through and converts everything else. The collect-to-list-then-`toArray` shape stays, sized with the input length, because that is how the file already builds arrays. `Collectors.toList()` accepts null elements, so nulls survive into the array. No new imports are needed: `InterfaceInfo`, `Arrays` and `Collectors` are already imported. The helpers are private, so nothing callers rely on changes names.

Two examples. Take a `NetworkInfoData` with `_dns` null and two non-null interfaces. Under the present lines, `toVmodl` throws at `_dns.toVmodl()`. Under the new lines it returns a `NetworkInfo` whose `dns` is null and whose `interfaces` has length two, in the same order. Now take `_dns` set and `_interfaces` equal to an array of length two whose second slot is null. Today the stream throws on the second element. Afterwards the result's `interfaces` has length two, with the converted first entry at index 0 and null at index 1. A fully populated object converts exactly as before: DNS goes through `toVmodl`, and every interface is converted in order into an array of the same length.

The comments have to follow the code. The class header says the DNS part is always converted through `DnsInfoData`. It should now say this happens only when DNS is present, and that null interface entries stay in place. The `fromVmodl` javadoc currently says DNS is handed over unchecked, which becomes false. The inline comment in `toVmodl` claiming `_dns` is required also goes. It is replaced by one saying that a missing DNS part is left unset on the Vmodl object.

Callers see no difference for well-formed data. `EditNetworkingDataHandler` still gets a `NetworkInfo` from `input.toVmodl()`, and `NetworkingDataHandler` still gets a `NetworkInfoData` from `fromVmodl`. The only observable change is that inputs which used to throw now convert. Whether the server accepts a `NetworkInfo` without DNS is its own decision, and it will now be asked instead of the request failing locally.

A test should pin down four things. First, `toVmodl` on an object with null `_dns` yields null `dns` and no exception. Second, `fromVmodl` on a `NetworkInfo` with null `dns` yields null `getDns()`. Third, an array with a null in the middle keeps its length and has null at that same index, in both directions. Fourth, a null interfaces array still maps to null rather than to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the appliance's DNS settings and interface list, converting both ways against the Vmodl
- * NetworkInfo. Each direction converts the DNS part through DnsInfoData. The interface array is
- * mapped element by element through InterfaceInfoData, which keeps its order and length.
+ * NetworkInfo. Each direction converts the DNS part through DnsInfoData when it is present; an
+ * absent DNS part stays absent. The interface array is mapped element by element through
+ * InterfaceInfoData, which keeps its order and length, and a null entry stays null in place.
  */
 package com.vmware.dr.configservice.networking.data;
 
@@ -19,19 +20,16 @@
    private InterfaceInfoData[] _interfaces;
 
    /**
-    * A null interfaces array stays null rather than becoming empty, while DNS is handed to
-    * DnsInfoData.fromVmodl unchecked. For two Vmodl interfaces, the stream yields a list of two
-    * converted items, which is then copied into an array of length two.
+    * A null interfaces array stays null rather than becoming empty, and a null DNS part stays
+    * null as well. A null entry inside the interfaces array is kept as null at the same position,
+    * so for two Vmodl interfaces the result is always an array of length two.
     */
    public static NetworkInfoData fromVmodl(NetworkInfo info) {
       NetworkInfoData data = new NetworkInfoData();
-      data._dns = DnsInfoData.fromVmodl(info.dns);
-      if (info.interfaces != null) {
-         data._interfaces = Arrays.stream(info.interfaces).
-               map(InterfaceInfoData::fromVmodl).collect(Collectors.
-               toList()).toArray(new InterfaceInfoData[info.interfaces.length]
-               );
+      if (info.dns != null) {
+         data._dns = DnsInfoData.fromVmodl(info.dns);
       }
+      data._interfaces = interfacesFromVmodl(info.interfaces);
       return data;
    }
 
@@ -50,15 +48,13 @@
 
    public NetworkInfo toVmodl() {
       NetworkInfo result = new NetworkInfo();
-      // Unlike the interface array, DNS is converted without a null check, so this method requires
-      // _dns to be set.
-      result.dns = _dns.toVmodl();
+      // Like the interface array, DNS is optional: a missing DNS part is left unset in the Vmodl
+      // object.
+      if (_dns != null) {
+         result.dns = _dns.toVmodl();
+      }
 
-      if (_interfaces != null) {
-         result.interfaces = Arrays.stream(_interfaces).
-            map(InterfaceInfoData::toVmodl).collect(Collectors.
-            toList()).toArray(new InterfaceInfo[_interfaces.length]);
-      }
+      result.interfaces = interfacesToVmodl(_interfaces);
       return result;
    }
 
@@ -74,4 +70,26 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /** Converts each Vmodl interface, keeping a null array null and a null entry null in place. */
+   private static InterfaceInfoData[] interfacesFromVmodl(InterfaceInfo[] interfaces) {
+      if (interfaces == null) {
+         return null;
+      }
+      return Arrays.stream(interfaces).
+            map(i -> i == null ? null : InterfaceInfoData.fromVmodl(i)).
+            collect(Collectors.toList()).
+            toArray(new InterfaceInfoData[interfaces.length]);
+   }
+
+   /** Converts each interface to Vmodl, keeping a null array null and a null entry null in place. */
+   private static InterfaceInfo[] interfacesToVmodl(InterfaceInfoData[] interfaces) {
+      if (interfaces == null) {
+         return null;
+      }
+      return Arrays.stream(interfaces).
+            map(i -> i == null ? null : i.toVmodl()).
+            collect(Collectors.toList()).
+            toArray(new InterfaceInfo[interfaces.length]);
+   }
 }
